The index attribute of periodGroupIndex accepts only single numbers separated by spaces. A report definition that wants the first dozen period groups has to spell out every index, and something like "0-11" is refused as an invalid value. Long lists are tedious to write and easy to get wrong.

Please let index also take inclusive ranges, freely mixed with single values, as in "0-3 7", keeping the order written. Ranges that run backwards, are incomplete or cover more than 1000 indexes should fail with the same invalid-value error as other bad tokens. Existing definitions must give the same result.

The index attribute is split on a space, and each piece goes straight into Integer.parseInt. The result array is allocated up front with exactly one slot per piece, so the code assumes that one token always means one index. That is why a definition author has no shorthand: consecutive period groups have to be written one by one.

Take index="0-3 7" today. The split gives the tokens 0-3 and 7. Integer.parseInt("0-3") throws NumberFormatException, the catch turns it into an InstanceReportDefinitionException with the report.parse_invalidValue message, and the 7 is never reached. With ranges understood, the same value produces {0, 1, 2, 3, 7}. A plain list such as index="0 2" gives {0, 2} now and has to give {0, 2} afterwards.

I choose the hyphen as the range sign because it is what people write for this, and because no token with a hyphen between digits is accepted today. Nothing that parses now can therefore change meaning. The one place where a hyphen already matters is the minus sign: "-1" parses as a number and is then rejected for being below zero. I keep that reading by looking for the separator from the second character onward. "-1" then contains no separator, goes through parseInt as a whole and fails the sign test. "-1-3" splits into -1 and 3 and fails on its start value.

The fixed array size has to go, since a token can now contribute several values. I could make a first pass to count and a second to fill, but that means parsing every token twice or holding the bounds somewhere in between. A java.util list of boxed integers would also work, though the rule takes an int array in the end, so it would need unpacking again. Growing the int array per token is simpler: a small helper receives the values so far and one token, and returns a longer array. The repeated copying costs little for a hand-written attribute, and the order written in the attribute is kept naturally.

The helper treats a single value as a range whose start and end are equal. This way the bounds are checked in one condition for both forms, and there is no second path where the zero-or-above rule could drift. Zero stays allowed. "5-5" is a valid, if pointless, way to write 5, and I see no reason to refuse it.

For errors, the present code builds the same message in two places, once for negative values and once for NumberFormatException. Adding ranges would invite a third copy for reversed bounds. Instead the helper throws NumberFormatException for anything it does not accept, and the existing catch remains the only place that builds the user-facing exception. The author still sees the element, the attribute and its whole raw value, because the catch passes the full index string and not the token. For a negative index that is the same exception type and the same text as before.

The malformed shapes mostly fall out of parseInt by themselves. "1-" leaves an empty string for the end, and "1-2-3" leaves "2-3"; both raise NumberFormatException. An empty token, should the split ever yield one, has no separator and fails in parseInt just as it does today. A range written with spaces around the hyphen becomes three tokens, and the lone "-" in the middle is refused. That is stricter than it could be, but the space is already the separator, and bending that rule would make the syntax harder to explain.

A reversed range such as "3-1" needs a decision. It could mean descending order, since attribute order is preserved in the array, but ordering of groups has its own attribute on this element, and a reversed range is more likely a typing mistake. I reject it. Someone who does want 3, 2, 1 can still list the numbers. Overlaps such as "0-2 1" pass through as {0, 1, 2, 1}, in line with today, where "1 1" yields the index twice without complaint.

Ranges bring one problem that lists do not have: a few characters can ask for an enormous array. "0-2147483647" would even push the element count past what an int can hold. I therefore cap one range at 1000 indexes, which I judge generous for period groups in a report. "0-999" is the longest range starting at zero that is accepted, and "0-1000" is refused. The cap applies to the length of a range and not to the index itself, so a large single value is still fine. The comparison uses end - start only after start is known to be non-negative and end not smaller than start, so the subtraction cannot overflow.

What happens downstream should not need attention. The manager registers this parser through its no-argument constructor, which I leave alone, and the rule still receives a plain int array. An index that points beyond the existing groups can already be written today, so whatever consumes the rule probably copes with it, but that is worth checking, because a range makes such values easier to produce. The comments that describe the attribute as a list of numbers also have to mention ranges.

A test should pin down "0 2" as {0, 2}, "0-3 7" as {0, 1, 2, 3, 7}, "7 0-1" as {7, 0, 1} to fix the order, and "5-5" as {5}. On the failing side it should cover "-1", "-1-3", "3-1", "1-", "1-2-3" and "a", each expecting InstanceReportDefinitionException with the raw attribute value in the message. The pair "0-999" and "0-1000" holds the limit in place, and "0-2147483647" shows that the check comes before any allocation.

@@ -1,9 +1,10 @@
 /*
  * Turns a periodGroupIndex element in the report namespace into a
  * PeriodGroupIndexGroupingRuleInfo. The rule starts from the constructor's defaults, and three
- * attributes can each switch one flag off. An optional index attribute becomes an int array of
- * non-negative values. Any bad index token stops parsing with an InstanceReportDefinitionException
- * that names the element, the attribute and its raw value.
+ * attributes can each switch one flag off. An optional index attribute, made of single values and
+ * inclusive ranges such as 0-3, becomes an int array of non-negative values. Any bad index token
+ * stops parsing with an InstanceReportDefinitionException that names the element, the attribute
+ * and its raw value.
  */
 package com.belnonex.xml.xbrl.app.report.parse;
 
@@ -17,6 +18,8 @@
 /**
  * <p>
  * periodGroupIndex要素のパーサです。
+ * index属性には、0以上の整数と「開始-終了」形式の範囲(両端を含む)を
+ * 空白区切りで指定できます。
  * </p>
  * <p>
  * PeriodGroupIndexGroupingRuleInfoオブジェクトを返します。
@@ -24,6 +27,12 @@
  * 
  */
 public class PeriodGroupIndexParser implements ReportElementParser {
+
+    /** 範囲の開始と終了の区切り文字 */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** 1つの範囲で指定できるインデックスの最大数 */
+    private static final int MAX_RANGE_LENGTH = 1000;
 
     /* (非 Javadoc)
      * @see com.belnonex.xml.xbrl.app.report.parse.ReportElementParser#parseElement(com.belnonex.xml.xbrl.app.report.parse.ReportElementParserManager, org.w3c.dom.Element)
@@ -61,24 +70,17 @@
 
         // indexのチェック
         if (index != null && index.length() > 0) {
-            // The attribute is split with a space separator, so index="0 2" gives {0, 2}, which is
-            // passed to the rule in attribute order.
+            // The attribute is split with a space separator, and each token is a single value or
+            // an inclusive range. index="0 2" gives {0, 2} and index="0-3 7" gives
+            // {0, 1, 2, 3, 7}, which is passed to the rule in attribute order.
             String[] indexStrings = StringUtils.split(index, " ");
-            int[] indexValues = new int[indexStrings.length];
-            for (int i = 0; i < indexValues.length; i++) {
+            int[] indexValues = new int[0];
+            for (int i = 0; i < indexStrings.length; i++) {
                 try {
-                    indexValues[i] = Integer.parseInt(indexStrings[i]);
-                    // Zero is allowed, but a token such as -1 parses and is then rejected here.
-                    if (indexValues[i] < 0) {
-                        throw new InstanceReportDefinitionException(
-                                InstanceReporterMessageCreator.createMessage(
-                                        "report.parse_invalidValue") + " : "
-                                        + ParseUtils.getAttributeInformation(element, "index",
-                                                index));
-                    }
+                    indexValues = appendIndexes(indexValues, indexStrings[i]);
                 } catch (NumberFormatException e) {
-                    // Non-numeric text and values beyond the int range both raise
-                    // NumberFormatException, so they end up with the same invalid-value message.
+                    // Non-numeric text, values beyond the int range, negative values and bad
+                    // ranges all arrive here, so they end up with the same invalid-value message.
                     throw new InstanceReportDefinitionException(
                             InstanceReporterMessageCreator.createMessage("report.parse_invalidValue")
                                     + " : "
@@ -100,4 +102,36 @@
                 && "periodGroupIndex".equals(element.getLocalName());
     }
 
+    /**
+     * Returns values followed by the indexes that one token names, either a single value or an
+     * inclusive range. A token that is not acceptable raises NumberFormatException.
+     */
+    private int[] appendIndexes(int[] values, String token) {
+
+        // The search skips the first character, so a leading minus stays part of the number and
+        // a token such as -1 is read as a negative value, not as a range.
+        int separator = token.indexOf(RANGE_SEPARATOR, 1);
+        int start;
+        int end;
+        if (separator < 0) {
+            start = Integer.parseInt(token);
+            end = start;
+        } else {
+            start = Integer.parseInt(token.substring(0, separator));
+            end = Integer.parseInt(token.substring(separator + 1));
+        }
+
+        // Zero is allowed. The length is checked last, when end - start can no longer overflow.
+        if (start < 0 || end < start || end - start >= MAX_RANGE_LENGTH) {
+            throw new NumberFormatException(token);
+        }
+
+        int[] result = new int[values.length + (end - start + 1)];
+        System.arraycopy(values, 0, result, 0, values.length);
+        for (int i = values.length; i < result.length; i++) {
+            result[i] = start + (i - values.length);
+        }
+        return result;
+    }
+
 }
